The waiting screen for a multiple-delivery job shows a small map of the sender's position, but only if a location fix already exists when the screen opens. The location listener it registers ignores every update. When no fix is known yet, the map stays empty for the whole wait. When a fix is known, the marker stays where it was first placed even as the sender moves. The map should appear as soon as a first usable fix arrives and then follow later fixes. Small GPS jitter should be ignored, and so should updates after the view is gone. A user who drags the map should not have it pulled back on every fix.

Today the fragment reads a location exactly once. `init` calls `getMyLocation`, which wraps an anonymous `LocationListener` in a `WeakLocationListener`, and then polls `weakObj.getWeakLocation()`. If that gives null, it falls back to `WeakLocationListener.previousLocation`. The `onLocationChanged` body is empty, and the comment above `getMyLocation` says so plainly: the fragment reads a location only by polling `weakObj` in `init`. In the multiple branch of `assignFieldValues`, the map is drawn only under `if (CurrentLocation != null)`, and the comment there admits that otherwise the map is not drawn.

That gives two visible gaps. First, on a fresh start with no fix at all, `CurrentLocation` is null, `setMapOriginDestination` is never called, and the map fragment stays blank for as long as the sender waits. Second, when a fix exists, `onMapReady` places the "Loading" marker at that one position and animates to zoom 17, and nothing ever moves it afterwards. The `WeakLocationListener` probably forwards its callbacks to the wrapped listener, since that is what a weak wrapper is for. So the updates are most likely already arriving; they just land in an empty method.

The fix belongs in the listener callback. I make `onLocationChanged` hand the fix to a new method, `onCurrentLocationChanged`, which decides what the map needs. If no map exists yet, it draws one with `setMapOriginDestination`. If the origin marker exists, it moves that marker with `setPosition` and, while the camera is following, animates the camera to the new point with `CameraUpdateFactory.newLatLng`. It keeps the current zoom instead of resetting to 17, so a user who zoomed out is not zoomed back in on every fix. I could call `setMapOriginDestination` on every fix, since it clears and redraws. That would re-run `getMapAsync`, clear the map, re-add the marker and snap the camera back to zoom 17 each time. That means flicker, extra work and a camera the user cannot control. Moving the existing marker is cheaper and calmer.

Several guards are needed. Updates can come after the view is destroyed, so the handler returns early when `location` is null, when `isAdded()` is false, or when `getView()` is null. GPS fixes jitter by a few metres even when the phone is still. The handler therefore compares the new fix with `CurrentLocation` through `Location.distanceTo` and ignores moves shorter than a `MIN_MOVE_METERS` constant of 10 metres. Only the multiple layout shows this map. I cannot rely on the inflated visibility of `multiple_job_detail_layout`, because when the sender details are null neither branch of `assignFieldValues` touches it. So a `showsWaitingMap` flag is set in the multiple branch next to the visibility switch, and the handler draws nothing when it is false. That keeps the single and return layouts, and the null-details case, exactly as they are now.

`getMapAsync` is asynchronous, so there is a window where a map has been requested but `googleMap` is still null. Without care, every fix inside that window would start another request. `setMapOriginDestination` now sets a `mapRequested` flag before asking for the map, and `onMapReady` clears it first thing. The handler only requests a map when `googleMap` is null and `mapRequested` is false. A fix that lands during the window still updates `CurrentLocation`. So `onMapReady` now takes its marker position and camera target from `CurrentLocation` when that is non-null, and falls back to the `origin` argument otherwise. The first drawn marker is then the newest known position rather than the one that triggered the request.

`onMapReady` also gains a `getView() == null` check before it touches the map. A map that arrives after the view is torn down should draw nothing. Until now it would clear and redraw a map whose view no longer exists.

Following the camera must stop when the user takes over. The small map still opens the full map on a tap, but a drag pans it. A `followCurrent` flag starts true and is reset to true at each full draw. A `GoogleMap.OnCameraMoveStartedListener` sets it to false when the reason is `REASON_GESTURE`. My own `animateCamera` calls report a developer-animation reason, so they do not switch following off. I register this listener before the permission check in `onMapReady`, so it applies even when that check returns early. The check itself guards only the my-location layer and the tap handler, and those stay where they are.

`setMapMultipleDestination` also draws on `googleMap` and calls `clear()`, which removes the origin marker but left the `markerOrigin` field pointing at it. Its own comment says that field is left unchanged. With live updates, a stale `markerOrigin` would be moved on a map that now shows drop-offs. So that method now sets `markerOrigin` to null right after clearing, and I correct the comment about the shadowing local. The handler treats a non-null `googleMap` with a null `markerOrigin` as "another drawing owns this map" and leaves it alone, keeping the drop-off markers and their bounds.

I add an `onDestroyView` override that drops `googleMap` and `markerOrigin` and resets `mapRequested` and `showsWaitingMap` before calling super. A callback arriving later then finds no map and no waiting-map flag and does nothing. If the view is recreated, init runs again with the flags already reset by `onDestroyView`, so they start clean. The map request flag also cannot stay stuck at true from a request that belonged to the old view.

Two examples. The screen opens with no fix, so `CurrentLocation` is null. Today the map stays blank forever. With the change, `showsWaitingMap` is true and no map is drawn yet. When the first fix arrives at, say, latitude 48.85 and longitude 2.35, `CurrentLocation` becomes that fix. `googleMap` is null and no request is pending, so `setMapOriginDestination` runs and `onMapReady` places marker_a there at zoom 17. A later fix 4 metres away is below the 10-metre threshold and is ignored entirely.

The second example starts with the screen open and the map drawn at a known fix. Today a fix 25 metres away changes nothing on screen. With the change, `CurrentLocation` takes the new fix, `markerOrigin.setPosition` moves the marker 25 metres, and the camera animates there unless the user has dragged the map since the last full draw. For a single or return job, `showsWaitingMap` stays false. The fix is still stored in `CurrentLocation`, but nothing on screen changes, as today.

The two comments that become false need mending. The one above `getMyLocation` now says that fixes flow into `onCurrentLocationChanged`. The one beside the null check in `assignFieldValues` now says the map is drawn later, when the first fix arrives. The comment in `init` about `weakObj` being created first still holds, because `getMyLocation` still creates it before the poll.

Nothing that other code relies on changes. `cancelJob` and `rdGroupValue`, used by the cancel dialog, and the no-argument constructor used by the activity are untouched, as is `clickEvent`, which the generated binding calls. The server calls and the `onSuccess` reply handling are outside this work. No new imports are needed: `Location`, `LatLng`, `GoogleMap` and `CameraUpdateFactory` are already imported, and `distanceTo` is on `Location` itself.

A test should pin down the following. A null fix, or one under 10 metres from `CurrentLocation`, changes nothing. The first fix with no map requests exactly one map, even when several fixes arrive before `onMapReady`. A later fix moves the existing marker instead of clearing the map. A gesture-started camera move stops the camera from following while the marker still moves. After `onDestroyView`, a fix neither draws nor throws. A single job never draws the waiting map.

@@ -117,6 +117,25 @@
      * Kept in a field so the later onMapLoaded callback can apply the update built in onMapReady.
      */
     private CameraUpdate cu;
+    /**
+     * Smallest move, in metres, that counts as a new position for the waiting map; smaller
+     * changes are treated as GPS jitter and ignored.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * True while getMapAsync is pending for the origin map, so further fixes only update
+     * CurrentLocation instead of requesting the map again.
+     */
+    private boolean mapRequested = false;
+    /**
+     * True until the user drags the small map; while true, each new fix moves the camera too.
+     */
+    private boolean followCurrent = true;
+    /**
+     * Set when the multiple layout, which holds the waiting map, is shown; location updates draw
+     * nothing while it is false.
+     */
+    private boolean showsWaitingMap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -363,6 +382,8 @@
 
                     single_job_detail_layout.setVisibility(View.GONE);
                     multiple_job_detail_layout.setVisibility(View.VISIBLE);
+                    // From here on, location updates keep the waiting map in step.
+                    showsWaitingMap = true;
                     tvMultipletLoadingAddress.setText(senderDetails.origin.formattedAddress);
 
                     for (int i = 0; i < senderDetails.items.size(); i++) {
@@ -374,7 +395,8 @@
                         sender_multiple_delivery_list.addView(delivery);
                     }
 
-                    // CurrentLocation stays null until a first fix exists; the map is then not drawn.
+                    // CurrentLocation stays null until a first fix exists; the map is then drawn
+                    // later, by onCurrentLocationChanged, when that fix arrives.
                     if (CurrentLocation != null) {
                         LatLng origin = new LatLng(CurrentLocation.getLatitude(), CurrentLocation.getLongitude());
                         setMapOriginDestination(origin);
@@ -385,26 +407,51 @@
 
     /**
      * The map is delivered asynchronously, so everything below runs later on the main thread once
-     * the map is ready.
+     * the map is ready. While that request is pending, mapRequested stays true so that location
+     * updates do not ask for the map again.
      */
     void setMapOriginDestination(final LatLng origin) {
+        mapRequested = true;
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.boxman_waiting_map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                mapRequested = false;
+                // The view may be gone by the time the map arrives; nothing is drawn then.
+                if (getView() == null) {
+                    return;
+                }
                 googleMap = map;
                 // Clearing first keeps repeated draws from stacking markers.
                 googleMap.clear();
 
+                // A fix that arrived while the map was loading is newer than origin, so it is
+                // drawn instead.
+                LatLng position = CurrentLocation != null
+                        ? new LatLng(CurrentLocation.getLatitude(), CurrentLocation.getLongitude())
+                        : origin;
+
                 MarkerOptions options = new MarkerOptions();
-                options.position(origin);
+                options.position(position);
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
                 options.title("Loading");
                 markerOrigin =googleMap.addMarker(options);
 
                 // Zoom 17 centres closely on the single origin marker.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(origin).zoom(17).build();
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(17).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The camera follows later fixes until the user drags the map; the app's own
+                // camera animations do not count as a drag.
+                followCurrent = true;
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followCurrent = false;
+                        }
+                    }
+                });
 
                 // Without either location permission it returns after placing the marker and
                 // camera, so the my-location layer and the tap handler are not set;
@@ -441,6 +488,9 @@
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
                 googleMap.clear();
+                // The clear removed the origin marker; dropping the field keeps location updates
+                // from moving a marker that is no longer on this map.
+                markerOrigin = null;
 
                 builder = new LatLngBounds.Builder();
 
@@ -461,8 +511,8 @@
                 MarkerOptions markerA = new MarkerOptions();
                 markerA.position(origin);
                 markerA.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_a));
-                // This local marker shadows the field, so the markerOrigin field is left unchanged
-                // by this method.
+                // This local marker shadows the field, so the markerOrigin field stays null after
+                // this method and location updates leave these markers alone.
                 Marker markerOrigin =googleMap.addMarker(markerA);
                 builder.include(markerOrigin.getPosition());
 
@@ -488,14 +538,15 @@
     }
 
     /**
-     * The wrapped listener's callbacks do nothing, so the fragment reads a location only by
-     * polling weakObj in init; the application context is passed instead of the fragment's.
+     * init polls weakObj once for a starting fix; later fixes reach onCurrentLocationChanged,
+     * which keeps the waiting map in step. The application context is passed instead of the
+     * fragment's.
      */
     void getMyLocation() {
         weakObj = new WeakLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-
+                onCurrentLocationChanged(location);
             }
 
             @Override
@@ -513,6 +564,54 @@
 
             }
         }, context.getApplicationContext());
+    }
+
+    /**
+     * Keeps the waiting map in step with the sender's position: the first usable fix draws the
+     * map when none could be drawn in init, and later fixes move the existing marker and, unless
+     * the user has dragged the map, the camera. Moves shorter than MIN_MOVE_METERS are ignored.
+     */
+    void onCurrentLocationChanged(Location location) {
+        // Empty fixes, and fixes arriving after the view is gone, change nothing.
+        if (location == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (CurrentLocation != null && CurrentLocation.distanceTo(location) < MIN_MOVE_METERS) {
+            return;
+        }
+        CurrentLocation = location;
+
+        // Only the multiple layout shows the waiting map.
+        if (!showsWaitingMap) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (googleMap == null) {
+            // No map yet: draw it now, unless a request is already pending, in which case
+            // onMapReady picks up CurrentLocation itself.
+            if (!mapRequested) {
+                setMapOriginDestination(position);
+            }
+            return;
+        }
+        // The map shows the drop-off drawing instead, whose markers stay as they are.
+        if (markerOrigin == null) {
+            return;
+        }
+        markerOrigin.setPosition(position);
+        if (followCurrent) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the map state so a fix arriving after the view is gone touches no stale map.
+        googleMap = null;
+        markerOrigin = null;
+        mapRequested = false;
+        showsWaitingMap = false;
+        super.onDestroyView();
     }
 
     public void test()
